When a code field on the entity-kind bean is changed to a different value, its display label is left alone. The bean then shows a label for a table, flag, template or parameter that it no longer holds. This affects the fact table, the sc table, iscopy, isnewmkey, tplakey and paramname. The blank-label fallbacks that fill in a missing label also never run for such a row, because the old label is not blank.

Replacing a code that was already filled in should drop its stale label. A label set while the code is still empty must survive, whatever order a row is filled in.

The bean keeps six code fields next to a _disp twin: rtetfacttable, rtetfactsctable, iscopy, isnewmkey, tplakey and paramname. Every setter only assigns its own field. The header comment says so plainly: setting the code never refreshes the label. So if a bean holds iscopy "1" with iscopy_disp "是" and someone calls setIscopy("0"), the bean afterwards reports code "0" with label "是". A page would print "是" for a flag that now means the opposite.

The problem goes beyond a wrong label. The loading code probably fills labels only when they are blank. It tests getRtetfacttable_disp() and getRtetfactsctable_disp() with isBlank, and it copies paramname into paramname_disp only when the label is blank. A stale label is never blank, so those fallbacks skip a bean whose code was replaced. The wrong text survives a reload pass that would otherwise have fixed it.

The root cause is that nothing ties a label to the code it was looked up for. I do not want the bean to look labels up itself. The lookup maps live in the data layer, and the bean should stay a plain holder with no dependencies. What the bean can know on its own is that a label has become meaningless. That happens when the code it described is replaced by a different code. So when such a replacement happens, the label should be cleared, and whoever sets codes can then supply a fresh label. The blank-label fallbacks will then apply as they were meant to.

One option the code suggests is to clear the label on every call to a code setter. I reject that because of fill order. Rows are probably populated by a mapper or a form binder that sets properties one by one, in column or parameter order. If a label such as paramname_disp arrives before its code, an unconditional clear would wipe a label that was just loaded correctly. The bean starts with every field as "", so the safe rule is narrower. Clear the label only when the current code is already non-empty and the new value differs from it. A fresh bean can then be filled in any order, and only a genuine replacement counts as making the label stale.

Another option is to clear the label whenever the new code differs from the old one, including the step from "" to a value. That has the same fill-order hole for the first assignment, so I keep the non-empty condition. Re-setting the same code also keeps the label, because nothing about it has become wrong. This matters if a caller sets the code again with an identical value during a save round trip.

To keep the six setters identical and short, I add one private static helper, replacesCode, that takes the old and new code. It returns false when the old code is null or empty. Otherwise it returns whether the old code is unequal to the new one. Each code setter asks this helper before assigning and sets its own _disp field to "" when the answer is true. The helper is private, so no other class gains a name to rely on. The public getters and setters keep their signatures.

Null is the edge case to settle. The bean still stores null as given, and the comment on setParamname_disp about that stays true. An old code of null is treated like an empty one, so the first real value after a null does not clear anything. A new code of null replacing "X" counts as a change and clears the label to "". That seems right, because a label for "X" is wrong once the code is gone. The comparison uses equals on the old, non-null value, so a null new code causes no exception.

The label setters stay untouched. Setting iscopy_disp, tplakey_disp or any other label never changes the code, so callers that set the label after the code keep working exactly as today. That ordering is the normal case for the loading code. The Action's copying of the entity kind's codes into the rule log only reads getters, and its results do not change.

There are two worked examples. Take a bean with rtetfacttable "T47_A" and rtetfacttable_disp "账户表", and call setRtetfacttable("T47_B"). Today the label stays "账户表". Afterwards the label is "", so the isBlank check in the loader treats it as missing. The second example starts from a fresh bean. Call setParamname_disp("金额"), then setParamname("amt"). The old code is "", so nothing is cleared and the label stays "金额", which is the same as today.

Several comments become false and need mending. The class header currently says the label is never refreshed. It should say that replacing a filled code with a different value clears the label, and that the bean still never looks a label up. The notes on the fact table and the sc table should mention that replacing the table clears its label but leaves the key column alone. The key-to-table relationship remains unchecked. The iscopy/isnewmkey note still asks the caller to set the labels, which stays true, and it should add the clearing. The tplakey/paramname note should say the same.

A test should pin down each path for at least one pair, and ideally all six. Setting a different code over a filled one clears the label. Setting the same code keeps it. Setting a label first and the code afterwards on a fresh bean keeps the label. Replacing a code with null clears the label. A test should also confirm that the key columns rtetfactkey and rtetfactsckey are not affected when their table changes. The existing assertions on iscopy_disp "是" and tplakey_disp "模板一" should still hold, because those labels are set after their codes.

The change is confined to six setter bodies, one private helper, and the comments that describe the old behaviour. Nothing stored or sent anywhere changes shape. The only caller-visible difference is that a label now reads "" after its filled code is replaced by a different one.

@@ -2,7 +2,8 @@
  * Holds one result-entity row as a flat bean under BaseDTO: each member reads or writes one String
  * field, with no logic tying fields together. Every field starts as "", so pages can print it
  * without a null test. Each code field with a _disp twin keeps the shown label apart from the
- * stored code, and setting the code never refreshes the label.
+ * stored code. The label is never looked up here, but replacing a filled code with a different
+ * value clears its label to "", so a stale label is never shown for the new code.
  */
 package com.privevel.aml.rule.dto;
 
@@ -20,21 +21,23 @@
 	private String rtetname = "";
 	/**
 	 * rtetfacttable and rtetfactkey are set independently; nothing here checks that the key column
-	 * belongs to the table.
+	 * belongs to the table. Replacing a filled rtetfacttable clears rtetfacttable_disp but leaves
+	 * rtetfactkey as it is.
 	 */
 	private String rtetfacttable = "";
 	private String rtetfacttable_disp = "";
 	private String rtetfactkey = "";
 	/**
 	 * The sc table and its key column mirror the fact pair above and are likewise unrelated by any
-	 * check here.
+	 * check here. Replacing a filled rtetfactsctable clears rtetfactsctable_disp only.
 	 */
 	private String rtetfactsctable = "";
 	private String rtetfactsctable_disp = "";
 	private String rtetfactsckey = "";
 	/**
 	 * iscopy and isnewmkey hold flag codes as free text. Any value is accepted, and the caller
-	 * must set iscopy_disp and isnewmkey_disp to match.
+	 * must set iscopy_disp and isnewmkey_disp to match. Changing a flag that was already set to a
+	 * different value clears its _disp label until the caller sets it again.
 	 */
 	private String iscopy = "";
 	private String iscopy_disp = "";
@@ -42,7 +45,8 @@
 	private String isnewmkey_disp = "";
 	private String comments = "";
 	/**
-	 * tplakey and paramname each carry a _disp label too, set separately from the key.
+	 * tplakey and paramname each carry a _disp label too, set separately from the key and cleared
+	 * when a filled key is replaced by a different one.
 	 */
 	private String tplakey = "";
 	private String tplakey_disp = "";
@@ -70,6 +74,9 @@
 	}
 
 	public void setRtetfacttable(String rtetfacttable) {
+		if (replacesCode(this.rtetfacttable, rtetfacttable)) {
+			this.rtetfacttable_disp = "";
+		}
 		this.rtetfacttable = rtetfacttable;
 	}
 
@@ -94,6 +101,9 @@
 	}
 
 	public void setRtetfactsctable(String rtetfactsctable) {
+		if (replacesCode(this.rtetfactsctable, rtetfactsctable)) {
+			this.rtetfactsctable_disp = "";
+		}
 		this.rtetfactsctable = rtetfactsctable;
 	}
 
@@ -118,6 +128,9 @@
 	}
 
 	public void setIscopy(String iscopy) {
+		if (replacesCode(this.iscopy, iscopy)) {
+			this.iscopy_disp = "";
+		}
 		this.iscopy = iscopy;
 	}
 
@@ -134,6 +147,9 @@
 	}
 
 	public void setIsnewmkey(String isnewmkey) {
+		if (replacesCode(this.isnewmkey, isnewmkey)) {
+			this.isnewmkey_disp = "";
+		}
 		this.isnewmkey = isnewmkey;
 	}
 
@@ -158,6 +174,9 @@
 	}
 
 	public void setTplakey(String tplakey) {
+		if (replacesCode(this.tplakey, tplakey)) {
+			this.tplakey_disp = "";
+		}
 		this.tplakey = tplakey;
 	}
 
@@ -174,6 +193,9 @@
 	}
 
 	public void setParamname(String paramname) {
+		if (replacesCode(this.paramname, paramname)) {
+			this.paramname_disp = "";
+		}
 		this.paramname = paramname;
 	}
 
@@ -187,4 +209,17 @@
 	public void setParamname_disp(String paramname_disp) {
 		this.paramname_disp = paramname_disp;
 	}
+
+	/**
+	 * A label belongs to the code it was set for. It goes stale only when a code that was already
+	 * filled in is replaced by a different value; a label set while its code is still empty or
+	 * null is kept, so the order in which a row's fields are filled does not matter, and setting
+	 * the same code again keeps the label.
+	 */
+	private static boolean replacesCode(String oldCode, String newCode) {
+		if (oldCode == null || oldCode.length() == 0) {
+			return false;
+		}
+		return !oldCode.equals(newCode);
+	}
 }
